The server manager only ever grows. Once a server has been talked to, its server proxy stays registered for the life of the manager, together with whatever it holds, such as authorizations, and there is no way to drop it. A store that keeps one manager for its whole life cannot log out of a server or start afresh with it. Callers should be able to forget the server proxy of one server, or of all servers, and to check whether a server is registered at all without that check registering one.

Today the manager keeps a Hashtable from a URLKey of the origin server to a ServerProxy. Entries enter it in two ways: addServerProxy puts a caller's proxy in place of the existing one, and serverProxyFor creates a ServerProxyImpl on the first request for a server it does not know. Nothing ever takes an entry out. The store that uses this class keeps a single ServerManager in a field for its lifetime, so every server it has touched keeps its proxy, with its authorizations, until the store itself goes away. The only way to undo a registration is to overwrite it through addServerProxy with something else, which is not forgetting.

There is a second gap next to this one. The only public way to learn anything about a server is getServerProxy, and that goes through serverProxyFor, which registers a new proxy when none exists. A caller that just wants to know whether a server is known therefore creates the very registration it was asking about. Any "forget this server if we have it" logic needs a query without that side effect.

So I want three public operations: one that answers whether a proxy is registered for the server of a given resource, one that forgets that server's proxy and answers whether there was one, and one that forgets all of them. All three take or act on the same keys serverProxyFor uses, so the derivation of the origin server from a resource URL, which now sits inline in serverProxyFor inside a try block, becomes a private static helper. serverProxyFor then calls it, and so do the new methods. That keeps the rule "protocol, host and port, with path /" in one place; if the new methods built their own URL, a later change in how origin servers are keyed would make removal silently miss entries.

I considered letting the removal method take the origin server URL itself, the way addServerProxy works from serverProxy.getOriginServer(). But everywhere else the manager is addressed by a resource URL, including from the resource handles, and a caller who wants to log out of "the server this document lives on" has the document URL in hand. Going through the same reduction as serverProxyFor means any resource on the server works, and passing the origin server itself still works because reducing it gives the same URL.

Take a resource with protocol http, some host, port 8080 and path /docs/a.txt. Under the present lines, serverProxyFor builds the origin http://host:8080/, finds or creates the proxy and returns it, and after that the entry can never go away. Under the new lines, hasServerProxy on that resource answers true once it has been used and false before, without creating anything; removeServerProxy on it, or on any other path on the same host and port, removes the entry and answers true, and a second call answers false. The next getServerProxy for that server then gets a fresh ServerProxyImpl that connects through the current default HTTP proxy, just as for a server never seen. A resource on port 80 given as -1 versus an explicit 80 probably still yields two different keys, as it does today, because the helper copies getPort() unchanged; I am not changing that.

The edge cases are mostly about what forgetting does not touch. removeAllServerProxies empties the table but keeps fDefaultHttpProxy, because that is a manager setting, not per-server state. Copies that getServerProxy handed out earlier are clones, so they stay as they are; a caller who later hands such a copy to addServerProxy re-registers it, which is what that method already promises. setDefaultHttpProxy only walks registered proxies, so a forgotten one no longer follows a change of default, which is the expected result of forgetting it. The new methods are synchronized like the others that touch fServerProxies, and they assert a non-null resource with the Assert helper the file already uses for addServerProxy rather than failing later with a bare NullPointerException from getProtocol.

Existing callers keep their behaviour: serverProxyFor returns exactly what it returned before, the exception for an unparseable origin is still an IllegalArgumentException with the same message, and getServerProxy, getFactory and the HTTP proxy methods are untouched. The class comment says the manager keeps one proxy for each server it talks to; I amend it to say that until a server is forgotten, so it stays true.

URLKey is used as a Hashtable key already, so containsKey and remove with a freshly built key should behave the same as get does now; that probably holds because get already depends on its equals and hashCode, but it is the assumption the new methods rest on.

A test should register a proxy via serverProxyFor, check that hasServerProxy is true for a different path on the same server and false for another port, check that hasServerProxy on an unknown server leaves it unknown, remove it and see true then false, and check that the next serverProxyFor returns a different instance carrying the current default HTTP proxy. Another case should fill several servers, call removeAllServerProxies, and confirm none is registered while getDefaultHttpProxy still returns what was set.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps one ServerProxy for each WebDAV server (protocol, host and port) that the client talks
- * to, and the HTTP proxy through which new server proxies connect.
+ * to, until that server is forgotten, and the HTTP proxy through which new server proxies connect.
  */
 public class ServerManager {
 
@@ -51,6 +51,34 @@
     }
 
     /**
+     * Answers whether a server proxy is registered for the server of the given resource. Unlike
+     * getServerProxy, this does not register one when there is none.
+     */
+    public synchronized boolean hasServerProxy(URL resource) {
+        Assert.isNotNull(resource);
+        return fServerProxies.containsKey(new URLKey(originServerOf(resource)));
+    }
+
+    /**
+     * Forgets every registered server proxy, with what they hold (for instance their
+     * authorizations). The default HTTP proxy is kept.
+     */
+    public synchronized void removeAllServerProxies() {
+        fServerProxies.clear();
+    }
+
+    /**
+     * Forgets the registered server proxy of the server of the given resource, with what it holds
+     * (for instance its authorizations). The next use of that server registers a new one, which
+     * connects through the default HTTP proxy. Copies returned earlier by getServerProxy are not
+     * affected. Answers whether there was one to forget.
+     */
+    public synchronized boolean removeServerProxy(URL resource) {
+        Assert.isNotNull(resource);
+        return fServerProxies.remove(new URLKey(originServerOf(resource))) != null;
+    }
+
+    /**
      * Sets the HTTP proxy that server proxies connect through (null: directly). Registered server
      * proxies that used the former default follow the new one.
      */
@@ -69,13 +97,7 @@
      * one (connecting through the default HTTP proxy) if there is none.
      */
     synchronized ServerProxy serverProxyFor(URL resource) {
-        URL originServer;
-        try {
-            originServer = new URL(resource.getProtocol(), resource.getHost(), resource.getPort(), "/"); //$NON-NLS-1$
-        } catch (MalformedURLException e) {
-            // the parts come from a URL that parsed
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        URL originServer = originServerOf(resource);
         URLKey key = new URLKey(originServer);
         ServerProxy serverProxy = (ServerProxy) fServerProxies.get(key);
         if (serverProxy == null) {
@@ -85,4 +107,17 @@
         }
         return serverProxy;
     }
+
+    /**
+     * Returns the origin server (protocol, host and port, with the root path) of the given
+     * resource, as server proxies are registered under it.
+     */
+    private static URL originServerOf(URL resource) {
+        try {
+            return new URL(resource.getProtocol(), resource.getHost(), resource.getPort(), "/"); //$NON-NLS-1$
+        } catch (MalformedURLException e) {
+            // the parts come from a URL that parsed
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 }
